In return mode, the typed refund amount is checked with a plain double parse, but the raw text is what gets sent. Entries such as "NaN", "30f" or "1e1" pass every check and reach the server as typed. Whitespace-only input is not caught as empty either. Only plain amounts with at most two decimal places should be accepted. The value that was checked should be the one sent.

In return mode (type == 2) the click handler runs three checks on the field text. It first tests for emptiness, then compares parseAmount against tag.getPay_money(), then tests for a non-positive value. If all pass, it sends et_refund_money.getText().toString() unchanged. parseAmount only wraps Double.parseDouble, and that parser accepts far more than a money amount. "NaN" parses to NaN. Both NaN > pay_money and NaN <= 0 are false, so "NaN" falls straight through to the request. "30f" and "30d" parse to 30.0 because of the type suffixes, and "1e1" parses to 10.0. With pay_money 50, each of these passes both numeric checks and is sent to the server as typed. "0.001" also passes and goes out with three decimals. The emptiness check runs on the untrimmed text, so "   " is not caught as empty. It parses to -1 and gets the positive-amount message instead of the "please enter" one.

The cause is that validation and sending use two different views of the input. The check trusts the Java parser, and the request carries the unchecked string. I could send a reformatted double instead, but that would still let NaN through, and it would change how valid amounts like "30" are written. I prefer to tighten parseAmount so it only accepts a plain decimal: digits, optionally followed by a point and one or two digits. That check runs on trimmed text. Anything else keeps today's contract of returning -1, so bad input still lands on the existing "退款金额必须大于0元,请重新输入退款金额" message. The check order and all the texts stay as they are.

In the handler I read and trim the text once, parse it once, and use that trimmed string for the emptiness test and for the request. What is sent is then exactly the string parseAmount accepted. Refund mode is untouched: it still sends tag.getPay_money() with type "1". The comment describing the checks needs updating, because "abc" is no longer the only kind of input that maps to -1. The parseAmount doc comment also needs to say what it now rejects.

Some examples with pay_money 50. "NaN" currently sends "NaN"; afterwards it shows the must-be-positive message. "30f" currently sends "30f"; afterwards it is rejected the same way. " 30 " currently sends " 30 " with its spaces; afterwards it sends "30". "60" still gives the above-paid-amount message, "0" still gives the must-be-positive message, and "30.5" is sent as "30.5" as before. Whitespace-only input now gets "请输入退货金额！". That assumes StringUtil.isNullOrEmpty treats "" as empty, which it probably does, since the current check already depends on it.

A test should pin down that parseAmount returns -1 for "NaN", "Infinity", "1e1", "30f", "0.001" and "abc". It should parse "30", "30.5" and "30.55" normally. And on submit, the string passed to applyforRefundOrder should be the trimmed input.

@@ -228,20 +228,23 @@
             public void onClick(View v) {
 
                 // The checks run in order: empty, then above the paid amount, then not positive.
-                // With pay_money 50, "60" hits the second message. "abc" parses to -1, which
-                // passes the second check and hits the third. "0" also hits the third.
+                // With pay_money 50, "60" hits the second message. Text that is not a plain
+                // decimal, such as "abc", "NaN" or "30f", parses to -1, which passes the second
+                // check and hits the third. "0" also hits the third.
                 if (type == 2) {
-                    if (StringUtil.isNullOrEmpty(et_refund_money.getText().toString())) {
+                    String input = et_refund_money.getText().toString().trim();
+                    double amount = parseAmount(input);
+                    if (StringUtil.isNullOrEmpty(input)) {
                         showToastMsg("请输入退货金额！");
-                    } else if (parseAmount(et_refund_money.getText().toString()) > tag.getPay_money()) {
+                    } else if (amount > tag.getPay_money()) {
                         showToastMsg("请确认输入退货金额是否小于或等于您支付的金额！");
-                    } else if (parseAmount(et_refund_money.getText().toString()) <= 0) {
+                    } else if (amount <= 0) {
                         showToastMsg("退款金额必须大于0元,请重新输入退款金额");
                     } else {
-                        // Sends the raw typed text, not the parsed double, with refund type "2".
+                        // Sends the trimmed text that parseAmount accepted, with refund type "2".
                         GoodsApi.applyforRefundOrder(handler, GoodsApplyForRefundOrderDetailsActivity.this,
-                                user.getSessionid(), new StringBuilder().append(tag.getId()).toString(), et_refund_money
-                                        .getText().toString(), "2", URLS.APPLY_FOR_REFUND_ORDER);
+                                user.getSessionid(), new StringBuilder().append(tag.getId()).toString(), input,
+                                "2", URLS.APPLY_FOR_REFUND_ORDER);
                     }
                 } else {
 
@@ -257,10 +260,14 @@
     }
 
     /**
-     * Returns -1 for text that is not a number, so bad input fails the positive-amount check
-     * instead of throwing.
+     * Returns -1 for text that is not a plain decimal amount with at most two decimal places, so
+     * bad input fails the positive-amount check instead of throwing or being sent as typed.
+     * Double.parseDouble alone would also accept forms such as "NaN", "1e1" or "30f".
      */
     private double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
